The order detail screen labels products that are waiting to be verified as 待核销, but offers no way to act on them. No status produces a 核销 button, and the click handler silently ignores that text anyway. Merchants have to leave the order to verify a product. The product rows should offer a 核销 button for normal products in the awaiting-verification state and let the hosting screen decide what verifying means. Screens that do not opt in, such as the after-sale detail screen, must look and behave exactly as they do today.

The adapter derives two texts per product. getAfterStatus produces the status label, and for after-sale status 0 it falls back to the display status, where display status 4 reads 待核销. getBtnStatus produces the button text. For after-sale status 0 it only returns something when the display status is 2, where it gives 去发货. Every other display status gives an empty string, and onBindViewHolder turns that into an invisible button. A product at after-sale status 0 and display status 4 therefore shows 待核销 with no action next to it.

switchAction already knows about 核销. Its outer condition is that the text is not 核销, so that text falls through and nothing happens. The gap is not in the routing skeleton. Nothing ever produces the text, and nothing handles it when it appears. The adapter has no screen of its own to open for verification. The other two actions start AfterSaleDetailActivity and DeliveryGoodsActivity directly, but verification probably involves a code entry or a scan that belongs to the hosting screen. Hard-wiring another activity here would guess at a flow the adapter does not own.

So I hand the decision to the host through a small callback interface. It receives mOrderStoreId and the product, the same information the other two actions pass on. A setter stores it in a new field next to mOrderStoreId. The host registers it the same way AfterSaleDetailActivity already calls setAfterSale after constructing the adapter. The constructor stays as it is, so both existing construction sites keep compiling unchanged.

The key decision is when the button appears. In getBtnStatus, the case 0 branch gains a middle arm: display status 4 yields the verify text, but only while a listener is set. Without a listener the branch still returns an empty string and the button stays invisible. OrderDetailActivity constructs the adapter without registering anything, so it keeps its current rows exactly. A visible button that does nothing on tap would be worse than no button, so tying visibility to the listener is deliberate.

I keep the new arm inside case 0 only. After-sale status 4 also falls back to the display-status wording for the label, but the file gives no name for that state. getBtnStatus deliberately returns empty for it today. I leave that alone rather than guess that such a product is verifiable. The label side, getAfterStatus, is untouched, so 待核销 still reads the same in every combination.

The routing compares the displayed text against literals. The onBindViewHolder comment already warns that the strings in switchAction must match what getBtnStatus returns. Today the literal 核销 appears only in switchAction. Once getBtnStatus starts returning it, I want a single source for it, so both places use one private constant. That removes a way for the label and the branch to drift apart. I do not turn the whole dispatch into an enum or a tag on the view. That would be a broader rework of the text-based routing, and the existing comment already documents that contract. The other literals (处理售后, 售后信息, the go_ship resource) stay exactly as they are.

In switchAction I keep the outer condition's shape and attach an else arm to it. When the text equals the constant and a listener is present, the listener is called with mOrderStoreId and the product. When the listener is null, nothing happens, which matches today's behaviour for that text. The null check matters even though the button only appears with a listener set. A host could clear the listener after binding, and a recycled row could still hold the old text until it is rebound. The other branches are unchanged.

Some edge cases follow from how the view is bound. The setter does not refresh the list itself. A host that registers the listener after the rows are already bound will see the button only on the next bind, so the natural place is right after construction, before the adapter is attached. The mAfterSale flag still wins: when it is true, onBindViewHolder hides the button on every row whatever text it holds. That includes the new one, so the after-sale detail screen never offers verification even if it registered a listener. Rows whose button text is empty still keep the old text but stay invisible, as before.

Two concrete cases show the change. Take a product with after-sale status 0 and display status 4 on the order detail screen. Today the label reads 待核销 and getBtnStatus returns an empty string, so the button is invisible. With a listener registered, the label still reads 待核销, the button reads 核销 and is visible, and a tap calls the listener with mOrderStoreId and that product. Without a listener the result is identical to today. Now take after-sale status 0 and display status 2. The button reads 去发货 in both versions, and a tap still opens DeliveryGoodsActivity with a one-item list of the product's order product id, provided the go_ship resource matches that text as before.

A third case is after-sale status 4 with display status 4. The label is 待核销 and the button stays empty and invisible, with or without a listener. That is the limit I chose above. After-sale statuses 1, 2 and 3 are unaffected: they still give 处理售后 or 售后信息 and still route to AfterSaleDetailActivity.

A few comments need updating. The class header says a click opens either the after-sale screen or the delivery screen, which becomes incomplete. The switchAction javadoc says 核销 does nothing, which becomes conditionally false. The example comment in getBtnStatus says status 0 with any display status other than 2 gives empty, which is no longer true when a listener is set. The new field and the setter get short comments explaining that a null listener means no button is offered.

A test should cover several points. It should check that getBtnStatus gives 核销 for status 0 and display status 4 only when a listener is present, and empty otherwise. It should check that statuses 0 and 2 still give 去发货 regardless of the listener. It should check that after-sale status 4 never produces the verify button. On binding, it should check that the button is visible in that state without the after-sale flag and invisible with it. A tap should reach the listener with mOrderStoreId and the bound product. A tap with the listener cleared should neither crash nor start any activity.

@@ -3,8 +3,8 @@
  * price, a status label and an action button. Both texts come from the product's after-sale
  * status, and for some statuses from its display status. On click, switchAction reads the button's
  * current text to decide whether to open the after-sale detail screen or the delivery screen,
- * passing mOrderStoreId to either. When the adapter is flagged as after-sale, the button is hidden
- * on every row.
+ * passing mOrderStoreId to either, or to hand a product awaiting verification to the host's
+ * verify listener. When the adapter is flagged as after-sale, the button is hidden on every row.
  */
 package com.selnerel.xystore.order.adapter;
 
@@ -41,6 +41,14 @@
      * button is tapped.
      */
     private Long mOrderStoreId;
+    /**
+     * Button text for verifying a product; shared by getBtnStatus and switchAction so both agree.
+     */
+    private static final String ACTION_VERIFY = "核销";
+    /**
+     * Notified when the 核销 button is tapped. While null, no 核销 button is offered.
+     */
+    private OnVerifyClickListener mOnVerifyClickListener;
 
     public boolean isAfterSale() {
         return mAfterSale;
@@ -48,6 +56,21 @@
 
     public void setAfterSale(boolean afterSale) {
         mAfterSale = afterSale;
+    }
+
+    /**
+     * Receives taps on the 核销 button shown for normal products awaiting verification.
+     */
+    public interface OnVerifyClickListener {
+        void onVerifyClick(Long orderStoreId, OrderDetailVo.OrderDetailProduct product);
+    }
+
+    /**
+     * Registers the handler for 核销. Set it before the rows are bound; a null listener hides the
+     * 核销 button again on the next bind.
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+        mOnVerifyClickListener = listener;
     }
 
     public OrderDetailProductAdapter(Context context, Long orderStoreId, List<OrderDetailVo.OrderDetailProduct> data) {
@@ -116,15 +139,16 @@
     }
 
     /**
-     * Routes on the button's text. 核销 and any unmatched text do nothing. 处理售后, 售后详情 and 售后信息 all
-     * open AfterSaleDetailActivity with a one-item list holding this product. Text equal to the
-     * go_ship resource opens DeliveryGoodsActivity with a one-item list of this product's order
-     * product id. The ship branch only fires when that resource equals the 去发货 text built in
-     * getBtnStatus.
+     * Routes on the button's text. 核销 passes mOrderStoreId and this product to the verify
+     * listener, and does nothing when no listener is set. Any unmatched text does nothing. 处理售后,
+     * 售后详情 and 售后信息 all open AfterSaleDetailActivity with a one-item list holding this product.
+     * Text equal to the go_ship resource opens DeliveryGoodsActivity with a one-item list of this
+     * product's order product id. The ship branch only fires when that resource equals the 去发货
+     * text built in getBtnStatus.
      */
     private void switchAction(Context context, TextView tv, final OrderDetailVo.OrderDetailProduct detailProduct) {
         String text = tv.getText().toString();
-        if (!text.equals("核销")) {
+        if (!text.equals(ACTION_VERIFY)) {
             if (text.equals("处理售后")) {//处理售后
                 ArrayList<OrderDetailVo.OrderDetailProduct> list = new ArrayList<>();
                 list.add(detailProduct);
@@ -138,15 +162,17 @@
                 list.add(detailProduct.getOrderProductId());
                 DeliveryGoodsActivity.start(context, mOrderStoreId, list);
             }
+        } else if (mOnVerifyClickListener != null) {
+            mOnVerifyClickListener.onVerifyClick(mOrderStoreId, detailProduct);
         }
     }
 
     //按钮文案
     private String getBtnStatus(OrderDetailVo.OrderDetailProduct data) {
-        // Examples: after-sale status 0 with display status 2 gives 去发货, and 0 with any other
-        // display status gives empty. Status 1 gives 处理售后. Statuses 2 and 3 both give 售后信息, which
-        // switchAction routes the same way as 处理售后. Status 4 and unknown values give empty, which
-        // leaves the button hidden.
+        // Examples: after-sale status 0 with display status 2 gives 去发货, 0 with display status 4
+        // gives 核销 while a verify listener is set, and 0 with any other display status gives empty.
+        // Status 1 gives 处理售后. Statuses 2 and 3 both give 售后信息, which switchAction routes the
+        // same way as 处理售后. Status 4 and unknown values give empty, which leaves the button hidden.
         String afterStatus = "";
         int orderProductAfterStatus = data.getOrderProductAfterStatus();
         switch (orderProductAfterStatus) {
@@ -154,6 +180,8 @@
                 int status = data.getAppShowStatus();
                 if (status == 2) {
                     afterStatus = "去" + "发货";
+                } else if (status == 4 && mOnVerifyClickListener != null) {
+                    afterStatus = ACTION_VERIFY;
                 } else {
                     afterStatus = "";
                 }
